The parser for the list of available lookups treats an empty 200 answer differently from the one for related records. Related records come back as an empty array, while the lookup parser hands the empty text straight to fastjson, so no array comes out and the stream fails. An empty 200 answer should mean an empty list in both cases. The rules for status code and empty body are also spelled out separately in all four response parsers, which is how they drifted apart. They should be stated once. Object results, error answers and the public parser methods must stay as they are.

Four public parsers turn a response into fastjson objects, and each carries its own copy of the same decision. It checks for HTTP 200, reads the body through HttpUtils.getResponseBody, parses it, and sends any other code to ApiErrorParser.throwApiError. If that call ever returns instead of throwing, each one falls through to null. The copies look alike, but they do not agree.

The one that stands out is parseArrayResponse. The comment above it says that the body is not checked for emptiness before parsing, and the code bears that out, since the text goes directly into JSON.parseArray. The other three test body.isEmpty() first. parseArrayBody, which also produces a JSONArray, returns a new empty array in that case. So two parsers with the same result type give different answers to the same response.

Take a 200 response whose body is the empty string. Under the present lines parseArrayBody returns an array of size zero. parseArrayResponse calls JSON.parseArray on the empty text, and as far as I know fastjson finds no token there and returns null. The file works with io.reactivex, and in RxJava 2 a mapper that returns null makes the stream end in onError with a NullPointerException. An answer that says there is nothing to list therefore reaches the subscriber as a failure.

That matters for the callers. SallyPresenter zips the result of fetchArray with its triggers, so an error on the lookup side fails the whole combination. LookupSearch and TelescopePresenter start from fetchArray as well. I still have to check that each of them copes with an array of size zero, but a server with nothing to list can already answer with an empty pair of brackets, so they probably do.

The smallest remedy is one more isEmpty() test inside parseArrayResponse. It would cure the symptom and leave a fourth handwritten copy of the rule, and the copies are the reason the difference could creep in. I prefer to put the decision in one private generic method, parseBody, and let each public parser state only the two things that really vary: how to turn text into a value, and what an empty body stands for.

parseBody takes the response, a function from String to the result type, and the value for an empty body. For the function type I use io.reactivex.functions.Function. It comes from a library that is already in use here, and its apply method may throw Exception, which suits parsers that declare throws Exception themselves. java.util.function.Function would also fit the shape, but on Android it depends on the API level or on desugaring, and I see no reason to take on that question.

JSON::parseArray and JSON::parseObject are both overloaded, so I want to be sure the method references resolve. The function's parameter is fixed as String, so the single-argument overload is the one that applies. The result type then comes from the return type of the public parser, and in the array case also from the empty value. Passing null as the empty value for objects does not disturb this, because the JSONObject return type settles it.

The same empty 200 response now gives an array of size zero from parseArrayResponse, just as it does from parseArrayBody. With a body of two brackets and a number, such as [7], both the present lines and the new ones return an array holding 7, because the text still reaches JSON.parseArray unchanged. Only the empty string takes a new route, and only in that one parser.

For objects I keep null on an empty body. It is tempting to return an empty JSONObject for symmetry, but an empty list is a complete answer while an empty object is a configuration with every key missing. Code that reads keys from it would probably break later and further from the cause. SallyPresenter also uses parseObjectResponse directly as a mapper, so a different result there would reach beyond the fetch methods. I note in the comment on parseBody that a null from it ends a stream in onError.

parseQueryResponse is documented as behaving the same as parseObjectResponse, for search results. I let it call that method, so the sentence is true by construction. Both names stay public with the same signature, because other classes can refer to them and because the two kinds of answer may one day need to differ.

The error route deserves care. For a code such as 500, the present lines call ApiErrorParser.throwApiError without reading the body as JSON, and return null if that call comes back. parseBody does the same, in the same order, with the status test turned round so that the failure case leaves early. throwApiError probably always throws, but I keep the null fallback and the comment explaining it, since inventing another exception there would change a result nobody asks to change.

Two smaller points concern the empty value. It is an argument, so it is built even when the body turns out to have content, which costs one small object per call. In return every call gets its own new JSONArray, as parseArrayBody gives today, and no caller can fill a shared instance that another then receives. A supplier would avoid the allocation but add noise for no real gain. Secondly, a body of only whitespace is not empty by isEmpty(), so it still goes to fastjson as it does now in every parser; I leave that alone.

There is one corner where parseArrayResponse meets a different line. If HttpUtils.getResponseBody ever returned null, the present code would pass null to fastjson, while the new code fails on isEmpty() as the other three parsers do already. Inside a stream both should end in a NullPointerException through onError, and that method probably never returns null for a 200 response, so I do not add handling for it. The summary comment at the top describes how each parser treats the status code, so it has to tell the new arrangement, including the empty body.

A test should build Response objects directly and call the four public methods. With an empty 200 body, both array parsers should return a non-null array of size zero, two calls should not return the same instance, and both object parsers should return null. With a small valid body each should return the parsed content. With an error code each should surface whatever ApiErrorParser.throwApiError raises. The case worth keeping above all is the empty body in parseArrayResponse, mapped inside an Observable, which should deliver one item and complete.

@@ -2,8 +2,9 @@
  * Fetches name-card data over HTTP and turns each response into fastjson objects. Every static
  * fetch gets the lazily created singleton, takes its API through getApi, runs the response through
  * LongRequestClient.checkLongRequest, and then maps it with one of the four parsers. init fills
- * the two API fields, and getApi returns the cache-backed one. Each parser parses the body only
- * for HTTP 200 and hands any other code to ApiErrorParser.throwApiError.
+ * the two API fields, and getApi returns the cache-backed one. All four parsers go through
+ * parseBody, which parses the body only for HTTP 200, gives a fixed value for an empty 200 body
+ * and hands any other code to ApiErrorParser.throwApiError.
  */
 package com.zaldator.m18mobile;
 
@@ -14,6 +15,7 @@
 import java.net.HttpURLConnection;
 import java.util.HashMap;
 import io.reactivex.Observable;
+import io.reactivex.functions.Function;
 import okhttp3.ResponseBody;
 import retrofit2.Response;
 import java.util.List;
@@ -77,60 +79,51 @@
     }
 
     /**
-     * Unlike the other parsers, the body is not checked for emptiness before parsing.
+     * An empty 200 body yields an empty array, the same as in parseArrayBody, so an answer without
+     * any lookups does not fail the stream.
      */
     public static JSONArray parseArrayResponse(Response<ResponseBody> response) throws Exception {
-        if (response.code() == HttpURLConnection.HTTP_OK) {
-            String body = HttpUtils.getResponseBody(response);
-            return JSON.parseArray(body);
-        } else {
-            ApiErrorParser.throwApiError(response);
-        }
-        // Reached only when throwApiError returns instead of throwing.
-        return null;
+        return parseBody(response, JSON::parseArray, new JSONArray());
     }
 
     public static JSONObject parseObjectResponse(Response<ResponseBody> response) throws Exception {
-        if (response.code() == HttpURLConnection.HTTP_OK) {
-            String body = HttpUtils.getResponseBody(response);
-            // An empty 200 body yields null rather than an empty object.
-            if (!body.isEmpty()){
-                return JSON.parseObject(body);
-            }
-        } else {
-            ApiErrorParser.throwApiError(response);
-        }
-        return null;
+        // An empty 200 body yields null rather than an empty object, which would look like a real
+        // answer with every key missing.
+        return parseBody(response, JSON::parseObject, null);
     }
 
     /**
      * Behaves the same as parseObjectResponse, for search results.
      */
     public static JSONObject parseQueryResponse(Response<ResponseBody> response) throws Exception {
-        if (response.code() == HttpURLConnection.HTTP_OK) {
-            String body = HttpUtils.getResponseBody(response);
-            if (!body.isEmpty()){
-                return JSON.parseObject(body);
-            }
-        } else {
-            ApiErrorParser.throwApiError(response);
-        }
-        return null;
+        return parseObjectResponse(response);
     }
 
     public static JSONArray parseArrayBody(Response<ResponseBody> response) throws Exception {
-        if (response.code() == HttpURLConnection.HTTP_OK) {
-            String body = HttpUtils.getResponseBody(response);
-            if (!body.isEmpty()){
-                return JSON.parseArray(body);
-            }
-            // An empty 200 body yields an empty array, unlike the object parsers, which return
-            // null.
-            return new JSONArray();
-        } else {
+        // An empty 200 body yields an empty array, unlike the object parsers, which return null.
+        return parseBody(response, JSON::parseArray, new JSONArray());
+    }
+
+    /**
+     * The one place that decides what a response means. The body of a 200 response goes to parser,
+     * an empty 200 body gives emptyValue without any parsing, and every other code goes to
+     * ApiErrorParser.throwApiError.
+     *
+     * emptyValue may be null for results that have no sensible empty form. RxJava accepts no null
+     * from a mapper, so a stream that maps with such a parser then ends in onError.
+     */
+    private static <T> T parseBody(Response<ResponseBody> response, Function<String, T> parser,
+                                   T emptyValue) throws Exception {
+        if (response.code() != HttpURLConnection.HTTP_OK) {
             ApiErrorParser.throwApiError(response);
+            // Reached only when throwApiError returns instead of throwing.
+            return null;
         }
-        return null;
+        String body = HttpUtils.getResponseBody(response);
+        if (body.isEmpty()) {
+            return emptyValue;
+        }
+        return parser.apply(body);
     }
 
     @Override
